The options menu on the reporting-details screen offers only "Next". The selection handler already knows how to handle "Add More": it saves the descriptions and opens product selection. Users never see that entry, so they cannot add products from here. The menu should offer it alongside "Next".

Today onCreateOptionsMenu adds a single item titled "Next". onOptionsItemSelected, however, compares the chosen title case-insensitively against "Next", "Add More", "Stock Status" and "Price Check". The "Add More" branch calls addMoreProducts. That method writes every edited description back into the issue order and then starts product selection. Because no menu item ever carries that title, the branch cannot be reached, and the flow it supports is dead from the user's point of view.

The fix is to add the second entry in onCreateOptionsMenu. Matching is done by title string, and the existing comment already warns that the text in the menu and the text in the handler must stay equal. With two such pairs, I would rather not keep duplicated literals in two methods. I give both titles a named constant next to the other static constants and use the same constant on both sides. The comment then points at the shared constants instead of asking readers to keep literals in sync. I leave "Stock Status" and "Price Check" alone. Their branches are empty, and showing them would present menu entries that do nothing.

Take a screen with three reporting details. Today the menu holds one item, "Next", and tapping it saves the three descriptions and opens the summary. With the change, the menu holds "Next" followed by "Add More". "Next" behaves exactly as before. "Add More" saves the same three descriptions through addMoreProducts and then opens product selection. Matching stays case-insensitive, and the titles keep their current text, so nothing that relies on the "Next" title changes.

For edge cases, addMoreProducts indexes tableComponent. That array can be missing while the screen stays open, because onCreate only prints a JSONException thrown while reading "reportingDetails" and does not finish the activity. A test should check that the menu has exactly two items, "Next" then "Add More". It should also check that selecting "Add More" stores the edited descriptions by stype and starts product selection.

@@ -98,6 +98,16 @@
 	private static final int DIALOG_STOCK_STATUS = 0;
 
 	private static final int DIALOG_PRICE_CHECK = 1;
+
+	/**
+	 * Menu title that saves the descriptions and opens the summary screen.
+	 */
+	private static final String MENU_NEXT = "Next";
+
+	/**
+	 * Menu title that saves the descriptions and opens product selection.
+	 */
+	private static final String MENU_ADD_MORE = "Add More";
 
 	/**
 	 * Initial setup
@@ -269,9 +279,10 @@
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// onOptionsItemSelected matches items by title, case-insensitively, so this text must stay
-		// equal to "Next" there.
-		menu.add("Next");
+		// onOptionsItemSelected matches items by title, case-insensitively, against the same
+		// constants used here.
+		menu.add(MENU_NEXT);
+		menu.add(MENU_ADD_MORE);
 		return super.onCreateOptionsMenu(menu);
 	}
 
@@ -280,10 +291,10 @@
 	 */
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getTitle().toString().equalsIgnoreCase("Next")) {
+		if (item.getTitle().toString().equalsIgnoreCase(MENU_NEXT)) {
 			this.startNextActivity();
 		}
-		else if (item.getTitle().toString().equalsIgnoreCase("Add More")) {
+		else if (item.getTitle().toString().equalsIgnoreCase(MENU_ADD_MORE)) {
 			this.addMoreProducts();
 		}
 		else if (item.getTitle().toString().equalsIgnoreCase("Stock Status")) {
